The page-indicator dots do not take part in layout properly. The view never reports a size of its own. With wrap_content it takes all the space the parent allows, and when the parent leaves it unconstrained it can end up with a size of zero, so no dots appear. Padding is ignored when drawing. The row is centred as if the content area started at x = 0, and the dots always sit against the top edge. If the current index is outside the page range, the row is also drawn off-centre.

The indicator should measure itself to fit its dots plus padding, draw inside that padding, and stay centred in every case.

Today the class overrides only dispatchDraw and has no onMeasure, so it falls back to the plain View measuring. Under an AT_MOST spec that means the full available size. Under UNSPECIFIED it means the suggested minimum, which is usually zero. A strip of dots whose natural size is tiny and easy to compute should report that size. Otherwise wrap_content means nothing for it, and a parent that measures it unconstrained can collapse it.

In dispatchDraw, the usable width already subtracts getPaddingLeft() and getPaddingRight(). The starting x is then computed only from that width, without adding getPaddingLeft() back. So the row is centred in a box of the right size that is shifted left by the left padding. The y coordinate is mSelectedPageWidth/2 for every dot, so getPaddingTop() is ignored as well. With zero padding both are harmless. With any left or top padding they are plainly wrong.

The centring formula also assumes exactly one selected dot. It subtracts (mInterval + mPageWidth) * (mTotal - 1) plus mSelectedPageWidth. If mCurrent is negative or not below mTotal, the loop never takes the selected branch and draws mTotal small dots instead. That row is narrower than the formula assumed, so it ends up off-centre.

I want one place that knows how wide the row really is, used by both measuring and drawing. I am adding a getContentWidth() helper. It returns 0 when mTotal is not above 1, matching the existing rule that nothing is drawn then. When mCurrent is in range it returns (mInterval + mPageWidth) * (mTotal - 1) + mSelectedPageWidth. Otherwise it returns (mInterval + mPageWidth) * mTotal - mInterval, which is the width of mTotal small dots separated by gaps. A matching getContentHeight() returns mSelectedPageWidth when there is a row, else 0, because the tallest dot is the selected one and every dot is centred on its middle.

onMeasure adds the padding to those values, takes the larger of that and the suggested minimum, and passes each through resolveSize. Under EXACTLY, resolveSize returns the spec size, as the default measuring does today, so match_parent and fixed sizes behave as before. Under AT_MOST the view now asks for min(desired, available) instead of everything. Under UNSPECIFIED it asks for its desired size instead of the minimum. This is the change a caller notices. The view is created in code and gets setCurrentView with the adapter count, so how it is sized probably depends on the layout params it is added with. That still has to be checked, but a view that reports a truthful size is what any of those parents expects.

Since the measured size now depends on the state, setCurrentView has to request a layout when that size changes. I record getContentWidth() and getContentHeight() before storing the new index and total, reload the dimensions as it already does, and compare. If either differs I call requestLayout(). invalidate() is always called, as before. The first call moves mTotal away from 0, so a view that measured empty gets laid out again once it has pages. A plain page change keeps the same width, because the selected dot only moves, so it still costs only a redraw. I considered loading the dimensions in the constructor instead. Before the first setCurrentView, mTotal is 0 and the content size is 0, so measuring never needs them early. Keeping the loading where it is leaves resource handling unchanged.

In drawing, posX becomes getPaddingLeft() plus half the difference between the content width and getContentWidth(). A shared centre y, getPaddingTop() + mSelectedPageWidth/2, replaces the two literal mSelectedPageWidth/2 arguments. I am deliberately not centring vertically in the whole height. A view taller than its content keeps the dots at the top as today, shifted only by the top padding, so callers that rely on the current placement see no move unless they set padding. The comment about the y position and the class header need rewording to match.

Take a 300-pixel view with 20 pixels of left padding and none on the right. Use mInterval 6, mPageWidth 8, mSelectedPageWidth 12, mTotal 5 and mCurrent 1. The content width is 280 and the row is 14 * 4 + 12 = 68 wide. The present code starts at (280 - 68) / 2 = 106, so the row spans 106 to 174 with its centre at 140. The content area's centre is at 20 + 140 = 160. The new code starts at 126, spans 126 to 194, and is centred at 160. With top and bottom padding of 4 and wrap_content, the view now measures 88 by 20 instead of taking the parent's full size.

For the out-of-range case, keep the same sizes and set mCurrent to 5. The present start is still 106, but five small dots span only 5 * 8 + 4 * 6 = 64 pixels, so the row ends at 170 and sits 2 pixels left of centre. The new width helper gives 64, the start becomes 20 + 108 = 128, and the row is centred. getCurrent() still returns whatever index was passed, because I do not clamp mCurrent. That keeps the stored value exactly as callers set it.

A test should pin down several things. It should check the measured size under AT_MOST and UNSPECIFIED for one, two and several pages, both with the selected index in range and out of range. It should check that EXACTLY still yields the spec size. It should check that setCurrentView triggers a layout request when the total changes, and only an invalidate when just the index moves within range. Drawing tests should confirm that the first circle's x includes the left padding and that every centre y equals the top padding plus half the selected width.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of page-indicator dots, with the current page shown as a larger dot in
  * its own colour. setCurrentView stores the current index and page count, loads sizes and colours
- * from resources, and requests a redraw. dispatchDraw then lays out and paints the dots. Until
- * setCurrentView is called, mTotal is 0, so nothing is drawn.
+ * from resources, and requests a redraw, plus a new layout when the size of the row changes.
+ * onMeasure reports the size of the row plus the view's padding, and dispatchDraw lays out and
+ * paints the dots inside that padding. Until setCurrentView is called, mTotal is 0, so nothing is
+ * drawn and the view asks for no content size.
  */
 package com.zalvilor.android.keyboard.view.loop;
 
@@ -44,9 +46,12 @@
 
     /**
      * i is the index of the highlighted dot and total is the number of dots. Dimensions are
-     * truncated to whole pixels by the int cast.
+     * truncated to whole pixels by the int cast. An i outside 0..total-1 highlights no dot and
+     * the row of small dots is still centred.
      */
     public void setCurrentView(int i, int total) {
+        int oldWidth = getContentWidth();
+        int oldHeight = getContentHeight();
         mCurrent = i;
         mTotal = total;
         mPagePaddingRight = (int)getResources().getDimension(R.dimen.market_loop_page_padding_right);
@@ -55,7 +60,20 @@
         mSelectedPageWidth = (int)getResources().getDimension(R.dimen.market_loop_page_page_selected_with);
         mPageColor = getResources().getColor(R.color.market_loop_page_normal_color);
         mPageSelectedColor = getResources().getColor(R.color.market_loop_page_selected_color);
+        if (getContentWidth() != oldWidth || getContentHeight() != oldHeight) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getContentWidth() + this.getPaddingLeft() + this.getPaddingRight();
+        int desiredHeight = getContentHeight() + this.getPaddingTop() + this.getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -64,19 +82,20 @@
         int posX;
         // With zero or one page, no dots are drawn.
         if( mTotal > 1) {
-            // start so that the row of dots is centred horizontally
-            posX = (width - (mInterval + mPageWidth) * (mTotal - 1) - mSelectedPageWidth)/ 2;
+            // start so that the row of dots is centred horizontally inside the padding
+            posX = this.getPaddingLeft() + (width - getContentWidth())/ 2;
+            // Every dot is centred at a y of the top padding plus half the selected width, so the
+            // smaller dots line up with the middle of the larger one.
+            int centerY = this.getPaddingTop() + mSelectedPageWidth/2;
             mPaint.setAntiAlias(true);
             for( int i = 0; i < mTotal; i ++ ) {
                 if(i != mCurrent) {
                     mPaint.setColor(mPageColor);
-                    // Every dot is centred at a y of half the selected width, so the smaller dots
-                    // line up with the middle of the larger one.
-                    canvas.drawCircle(posX + mPageWidth/2, mSelectedPageWidth/2, mPageWidth/2, mPaint);
+                    canvas.drawCircle(posX + mPageWidth/2, centerY, mPageWidth/2, mPaint);
                     posX += (mInterval + mPageWidth);
                 } else {
                     mPaint.setColor(mPageSelectedColor);
-                    canvas.drawCircle(posX+mSelectedPageWidth/2, mSelectedPageWidth/2, mSelectedPageWidth/2, mPaint);
+                    canvas.drawCircle(posX+mSelectedPageWidth/2, centerY, mSelectedPageWidth/2, mPaint);
                     // The selected dot advances x by its larger width plus the gap, which keeps
                     // the row spacing even.
                     posX += (mInterval + mSelectedPageWidth);
@@ -88,4 +107,25 @@
     public int getCurrent() {
         return mCurrent;
     }
+
+    /**
+     * Width of the row of dots without padding, 0 when no dots are drawn. When mCurrent is out of
+     * range every dot is drawn small, so the row is narrower.
+     */
+    private int getContentWidth() {
+        if (mTotal <= 1) {
+            return 0;
+        }
+        if (mCurrent >= 0 && mCurrent < mTotal) {
+            return (mInterval + mPageWidth) * (mTotal - 1) + mSelectedPageWidth;
+        }
+        return (mInterval + mPageWidth) * mTotal - mInterval;
+    }
+
+    /**
+     * Height of the row of dots without padding, 0 when no dots are drawn.
+     */
+    private int getContentHeight() {
+        return mTotal > 1 ? mSelectedPageWidth : 0;
+    }
 }
